The copy helper is only tested with a nine-byte ASCII string, and the test checks the copied file's length but never its contents. Nothing shows that binary files such as the bundled images, with bytes of 0x80 and above and sizes beyond one read, are copied byte for byte. Cover that case, and make the existing copy case check content too.

The existing copy test builds an anonymous InputStream over the bytes of "<config/>". Its read() returns data[next++] directly, which is a signed Java byte. The comment admits the limit: the data is kept ASCII so that no byte comes back negative and is taken for end of stream. The test then asserts only that copyFile returns 0 and that the written file has data.length bytes. A copy that wrote the right number of wrong bytes would pass. And because of the signed read, the stream itself cannot carry a byte such as 0xFF. What copyFile really has to handle is PNG files full of high bytes, and that goes untested.

I want a second copy case with binary content. I fill 10000 bytes with (byte) i, so every value from 0x00 to 0xFF appears many times and the length spans several reads for any usual buffer size. Then I compare the written file to the source with assertArrayEquals. The existing case also gains a content comparison, which tightens it and drops nothing: its return-code and length asserts stay.

Both cases need the same stream that reports nothing available, so I move it into one private static helper rather than copy the anonymous class. The helper masks each byte with & 0xFF, which is the InputStream contract: read() returns 0 to 255, or -1 only at the end. The ASCII remark in the old comment is no longer true once the mask exists, so the helper's javadoc states the masking instead. The two tests keep their own comments in the file's style, a Chinese summary line above each @Test. The only other change is a static import of assertArrayEquals next to the other Assert imports.

Take one byte as an example. For data[i] = (byte) 255, the old inline read() would return -1 and the copy would stop right there with a truncated file. The helper returns 255, so copyFile sees the real byte. For "<config/>", both versions return the same values, so the existing case behaves exactly as before. It only has one more check. In the binary case, the write goes to "menu6.png" under CONF_LOCAL_PATH, which setUp points at the temporary folder. Each test gets a fresh folder, so nothing left by an earlier test can mask a short copy.

An edge to watch is that copyFile probably reads into a fixed buffer and writes the count returned by each read. If it wrote whole buffers, or stopped at the first short read, the final partial block of the 10000 bytes would expose it. The test pins down that the file's contents equal the source array exactly. That covers both length and the high-bit bytes.

@@ -8,6 +8,7 @@
  */
 package com.android.base.job;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -145,20 +146,38 @@
 	// 复制：available() 报 0 的流（如网络流）也整个复制
 	@Test
 	public void copyFileCopiesAStreamThatReportsNothingAvailable() throws Exception {
-		final byte[] data = "<config/>".getBytes("UTF-8");
-		// The stream never overrides available(), so available() stays 0 while read() still yields
-		// every byte; the ASCII data keeps each byte non-negative, so none is taken for end of
-		// stream.
-		InputStream is = new InputStream() {
+		byte[] data = "<config/>".getBytes("UTF-8");
+		// copyFile returns 0 on success and writes under CONF_LOCAL_PATH, which setUp pointed at
+		// the temporary folder.
+		assertEquals(0, FileUtils.copyFile(streamWithNothingAvailable(data), "config.xml", Config.CONF_LOCAL_PATH));
+		assertEquals(data.length, new File(local, "config.xml").length());
+		assertArrayEquals(data, Files.readAllBytes(new File(local, "config.xml").toPath()));
+	}
+
+	// 复制：二进制内容（含高位字节、长于一次读取）逐字节照抄
+	@Test
+	public void copyFileCopiesBinaryDataByteForByte() throws Exception {
+		// Every byte value appears, 0x80 to 0xFF among them, and the length spans several reads of
+		// any usual buffer size.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertEquals(0, FileUtils.copyFile(streamWithNothingAvailable(data), "menu6.png", Config.CONF_LOCAL_PATH));
+		assertArrayEquals(data, Files.readAllBytes(new File(local, "menu6.png").toPath()));
+	}
+
+	/**
+	 * A stream that never overrides available(), so available() stays 0 while read() still yields
+	 * every byte, masked to 0..255 so that no byte is taken for end of stream.
+	 */
+	private static InputStream streamWithNothingAvailable(final byte[] data) {
+		return new InputStream() {
 			int next;
 			public int read() {
-				return next < data.length ? data[next++] : -1;
+				return next < data.length ? data[next++] & 0xFF : -1;
 			}
 		};
-		// copyFile returns 0 on success and writes under CONF_LOCAL_PATH, which setUp pointed at
-		// the temporary folder.
-		assertEquals(0, FileUtils.copyFile(is, "config.xml", Config.CONF_LOCAL_PATH));
-		assertEquals(data.length, new File(local, "config.xml").length());
 	}
 
 	// 下载：服务器没有该文件时报告失败，本地文件不变
